An e-mail peer only hands out its id as one opaque string. Code that needs the mailbox name or the domain, or wants to know whether two ids mean the same mailbox, has to cut and compare the text itself, and a plain comparison treats Ann@Example.com and Ann@example.com as different people. The peer should answer these questions itself: whether its id is an address, its two parts, a form suitable for comparison or as a key, and whether another e-mail peer is the same mailbox. Ids that are not addresses must keep working, and the stored id and its encoding must not change.

The class holds a single String called id, and the only thing it offers about that value is getId, which returns it untouched. For a peer identified by a number that would be enough, since two equal numbers are the same peer. Here the value is an e-mail address, which has internal structure and its own rule about what counts as equal.

That rule is where the trouble sits. The domain of an address ignores case, while the part before the at sign is formally up to the receiving server. With id set to Ann@Example.com on one peer and Ann@example.com on another, getId returns two strings that String.equals calls different, so anything keyed or compared on them sees two peers. Nothing here helps a caller do better than that.

I know that e-mail peers are built from the address of an Email peer in the converter, and that other code picks this variant out with instanceof. Those places are served by the string as it is and must stay so. The string is also what travels to the server, so I don't want to clean it up on the way in. The new answers have to sit beside the id as a derived view.

The core of that view is where the id splits. I look for the last at sign rather than the first, because a quoted local part may legally contain one and a domain may not. For "a@b"@example.com the first at sign would give the domain b"@example.com, which is nonsense; the last gives example.com. If either side would be empty, or there is no at sign at all, the id is not an address and the position is recorded as NO_SEPARATOR.

I compute the position once, in the one-argument constructor, and keep it next to the id. Searching on every call would also work and would save a field, but then each accessor would repeat both the search and the rule about empty sides. With the position settled at construction, isAddress is a single comparison and the other accessors build on it. The cost is one short scan per peer, which is small beside decoding the string in the first place.

This only holds if the two fields can never disagree, and today they could. The codec's read creates an empty peer with the no-arg constructor and then assigns result.id directly. A position worked out in the constructor would be stale for every peer that arrives over the network: isAddress would be false for Ann@Example.com after decoding and true for the same text built locally. So read has to pass the string it got to the one-argument constructor.

Once read does that, nothing needs to assign id after construction, and both fields can be final. The compiler then guards the agreement between them. The no-arg constructor is public, so I keep it and have it delegate with null; getId on such a peer still returns null as it does now. The comment on the field, which speaks of null lasting until read sets it, would become false and has to be rewritten.

For getDomain I return the lower-cased text, since every sensible use of a domain is a comparison or a lookup and the original spelling is still there in getId. The lowering must use Locale.ROOT. With the device's default locale, a Turkish phone turns INFO.example into a string starting with a dotless i, which would never match info.example coming from elsewhere. That is the one new import.

I leave the local part in its original case. Most providers ignore case there too, but nothing guarantees it, and merging Ann@example.com with ann@example.com could join two conversations that belong to different mailboxes. Failing to join two spellings is the milder mistake. If a product decision later says otherwise, getNormalizedId is the one place to change.

getNormalizedId returns the local part, the at sign and the lowered domain, and falls back to the plain id when it is not an address. For Ann@Example.com that is Ann@example.com; for the bare text support it is support. Because it is a String, it can serve as a map key. isSameMailbox compares two of these forms, so the two pair-wise answers cannot drift apart. It answers false for a null argument and for a peer whose id is null, because an unset peer names no mailbox.

I considered putting this into equals and hashCode and decided against it. Peers may well sit in collections somewhere already, and changing their equality would alter behaviour far from here without anyone asking. It would also change the hashCode that toString prints. A separately named question lets callers opt in.

When the id is not an address, getLocalPart and getDomain both return null. Returning the whole id as the local part was tempting, but it would make support look like a mailbox on an unnamed domain. Throwing would be worse, as the server is probably free to send whatever string it likes and a display path should not fail on it. The constructor therefore accepts every string it accepts now.

On the wire nothing moves. The read still consumes exactly one string, and the position is never written, so it must not count towards computeSize either. I want the comments on the codec's write and computeSize to say so, because a new field in a model class is just the thing someone later assumes belongs in the encoding, and the normalised form is just the thing someone might be tempted to send.

Tests should pin the split for Ann@Example.com (local part Ann, domain example.com), for the quoted case with two at signs, and for support, @example.com and Ann@, which are not addresses. A round trip through the codec should give back Ann@Example.com with its capital E from getId and the same parts as a locally built peer. Last, isSameMailbox should hold for the two spellings of the domain, fail for ann against Ann, and return false with a null argument or on a peer from the no-arg constructor.

@@ -2,7 +2,8 @@
  * Peer variant identified by a String id rather than a number. BareCodec moves that string through
  * StringCodec's readString, writeString and stringSize. BoxedCodec ties the bare codec to the
  * discriminator 0xdaadd47e. The instance write and size methods choose boxed or bare form by flag,
- * and toString formats the id through Formatters.
+ * and toString formats the id through Formatters. The id can also be viewed as an e-mail address,
+ * split into local part and domain; that view is derived from the id and never goes on the wire.
  */
 package com.cyroro.im.java.tl.api.models;
 
@@ -12,19 +13,33 @@
 import com.cyroro.im.java.tl.base.Writer;
 import com.cyroro.im.java.tl.utils.Formatters;
 
+import java.util.Locale;
+
 public final class TLPeerEmail extends TLPeer {
     /**
-     * Null after the no-arg constructor until read or the one-argument constructor sets it; its
-     * encoded length depends on the string, unlike the int-based peers.
-     */
-    private String id;
+     * Value of separator when the id is not an address.
+     */
+    private static final int NO_SEPARATOR = -1;
+
+    /**
+     * Null only when the no-arg constructor was used or null was passed in; its encoded length
+     * depends on the string, unlike the int-based peers.
+     */
+    private final String id;
+
+    /**
+     * Index in id of the '@' between local part and domain, or NO_SEPARATOR. Always derived from
+     * id, so both are set together in the constructor and never change.
+     */
+    private final int separator;
 
     public TLPeerEmail() {
-
+        this(null);
     }
 
     public TLPeerEmail(String id) {
         this.id = id;
+        this.separator = findSeparator(id);
     }
 
     /**
@@ -36,8 +51,51 @@
         return 0xdaadd47e;
     }
 
+    /**
+     * The id exactly as received or constructed; this is the text the codecs write.
+     */
     public final String getId() {
         return id;
+    }
+
+    /**
+     * True when the id has the shape local@domain with neither side empty.
+     */
+    public final boolean isAddress() {
+        return separator != NO_SEPARATOR;
+    }
+
+    /**
+     * The text before the separator in its original case, or null when the id is not an address.
+     */
+    public final String getLocalPart() {
+        return isAddress() ? id.substring(0, separator) : null;
+    }
+
+    /**
+     * The domain in lower case, since domains ignore case, or null when the id is not an address.
+     */
+    public final String getDomain() {
+        return isAddress() ? id.substring(separator + 1).toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * The id with its domain in lower case, fit for comparing or as a key. An id that is not an
+     * address comes back unchanged.
+     */
+    public final String getNormalizedId() {
+        return isAddress() ? id.substring(0, separator + 1) + getDomain() : id;
+    }
+
+    /**
+     * Compares the normalized ids, so only the case of the domain is ignored. A peer without an
+     * id names no mailbox and matches nothing.
+     */
+    public final boolean isSameMailbox(TLPeerEmail other) {
+        if (other == null || id == null) {
+            return false;
+        }
+        return getNormalizedId().equals(other.getNormalizedId());
     }
 
 
@@ -74,6 +132,22 @@
         return "TLPeerEmail{" + hashCode() + "}[#daadd47e](" + "id: " + Formatters.formatString(id) + ")";
     }
 
+    /**
+     * Takes the last '@', because a quoted local part may contain one while a domain may not.
+     */
+    private static int findSeparator(String id) {
+        if (id == null) {
+            return NO_SEPARATOR;
+        }
+
+        final int at = id.lastIndexOf('@');
+        // Covers a missing '@' as well as an empty local part or an empty domain.
+        if (at <= 0 || at == id.length() - 1) {
+            return NO_SEPARATOR;
+        }
+        return at;
+    }
+
     public static final class BoxedCodec extends com.cyroro.im.java.tl.base.BoxedCodec<TLPeerEmail> {
 
         public static final BoxedCodec instance = new BoxedCodec();
@@ -87,21 +161,19 @@
         public static final BareCodec instance = new BareCodec();
 
         /**
-         * Reads exactly one string and stores it; this read must stay in step with write, which
-         * emits the same single string.
+         * Reads exactly one string and builds the peer from it, so a decoded id is split like any
+         * other; this read must stay in step with write, which emits the same single string.
          */
         public TLPeerEmail read(Reader reader) {
-            final TLPeerEmail result = new TLPeerEmail();
-
             final String id = StringCodec.instance.readString(reader);
-            result.id = id;
-
-            return result;
+
+            return new TLPeerEmail(id);
         }
 
         /**
          * Works out the string's encoded length before writing, so ensureCapacity is called with
-         * the full size ahead of writeString.
+         * the full size ahead of writeString. The id goes out exactly as held; the normalized form
+         * is for comparison only.
          */
         public void write(Writer writer, TLPeerEmail value) {
             final int length = computeSize(value);
@@ -128,7 +200,7 @@
 
         /**
          * The total is StringCodec.stringSize of the id alone, so a longer id yields a larger bare
-         * size.
+         * size. The separator index is derived from the id and not encoded, so it adds nothing.
          */
         public int computeSize(TLPeerEmail value) {
 
